The opt-in screen records an analytics event when the user agrees, but nothing when they leave without agreeing, so declines cannot be measured. Leaving by the back key or the home button should count as a decline: the caller gets a cancelled result and a matching event is recorded.

Right now only `action_i_agree` is handled. It sets RESULT_OK with an empty intent, finishes, and records "OptIn"/"Agree". Every other menu item, including home, goes to `super.onOptionsItemSelected`. The back key is not overridden at all. So when a user backs out, the activity closes with Activity's default result, RESULT_CANCELED and null data, and no analytics event fires. Agree counts can't be compared with anything, and home does whatever the default handling decides. That probably means nothing unless an up parent is declared.

I'll add a private `declineOptIn()` that mirrors the agree branch. It calls `setResult(RESULT_CANCELED, new Intent())`, calls `finish()`, and records "OptIn"/"Decline". Both exits will use it: a new `android.R.id.home` case in the switch, and an `onBackPressed` override that calls it instead of `super`. I could record the event in `onDestroy` or `onPause` instead, but those also run on rotation and after the agree path. Hooking the two explicit exits keeps the event tied to a user choice.

I'm keeping the order finish-then-record, which matches the existing branch and its comment about `finish()` only scheduling the close. The default-branch comment names home as left to the default handling, so it has to change to say only other items go there. The agree path, the menu inflation and the page loading stay as they are. `ResetUserDataActivity` starts this screen, and it probably only checks for RESULT_OK. The result code on back stays RESULT_CANCELED, so its decline handling should not change. What it will notice is that data is now an empty intent rather than null. That still needs checking in its `onActivityResult`.

Two examples. Pressing back today finishes with RESULT_CANCELED, null data and no event. With the change it finishes with RESULT_CANCELED, an empty intent, and one "OptIn"/"Decline" event. Tapping home today returns whatever super gives, with no event. With the change it returns true, finishes with RESULT_CANCELED and records "Decline". A test should pin down that each exit sets RESULT_CANCELED and records exactly one Decline event, and that agree still yields RESULT_OK and no Decline.

@@ -91,12 +91,33 @@
                 result = true;
                 break;
 
+            case android.R.id.home:
+                // Leaving through the home button counts as declining the opt-in.
+                declineOptIn();
+                result = true;
+                break;
+
             default:
-                // Items other than the agree action, such as home, are left to the default
-                // handling.
+                // Any other item is left to the default handling.
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining the opt-in.
+        declineOptIn();
+    }
+
+    private void declineOptIn() {
+        // RESULT_CANCELED tells the caller the user did not agree; the intent carries no extras.
+        setResult(RESULT_CANCELED, new Intent());
+
+        finish();
+
+        // Record an analytics event
+        Analytics.recordEvent(mContext, "OptIn", "Decline", "");
+    }
 }
